Checks against the refund modes of an update-return-type response can only pick elements by position, as in taking the first element and comparing its code. That breaks when the server reorders the modes, or when the key is absent. Callers need a way to find a refund mode by its code that also tolerates a missing list.

The body keeps `refundMode` as a plain `List<RefundMode>`, and the only accessor hands that list back unchanged. The field comment already notes that Jackson leaves the list null when the key is missing. A caller that wants to know whether, say, a "BANK" mode is offered has to index into the list, as in `getRefundMode().get(0).getRefundModeCode()`. That call rests on the mode being first, and it throws NullPointerException when the list is null. The question is really "is this code among the modes", and nothing in the class answers it.

I want to add a lookup that walks the list and returns the first `RefundMode` whose `getRefundModeCode()` equals the requested code, plus a boolean wrapper for the common yes/no check. A helper in the test would be enough for one caller, but the response type is the natural owner. Any client or test reading this body can use it. I compare with `refundModeCode.equals(...)` behind a null check on the argument, so a null code never matches. That also avoids a new import. Null elements in the list are skipped. Both methods take a parameter or do not start with get/is, so Jackson does not treat them as bean properties, and the mapping of the body stays as it is.

Take modes in the order UPI then BANK. Today `get(0).getRefundModeCode()` gives "UPI", and a check for "BANK" at that position fails. With the lookup, `getRefundModeByCode("BANK")` returns the second element and `hasRefundMode("BANK")` is true. If the body has no `refundMode` key, the list is null. Indexing then throws, while the lookup returns null and `hasRefundMode` returns false. An unknown code such as "WALLET" also gives null and false.

The field comment has to say that the lookups treat a null list as having no modes. Existing getters and setters stay exactly as they are, so current callers compile and behave the same. A test should pin down a match that is not first, an absent code, a null list and a null argument.

@@ -30,7 +30,8 @@
 
     /**
      * Each element is a `RefundMode` with callout, code and display text. Jackson leaves this
-     * null, not empty, when the key is absent from the body.
+     * null, not empty, when the key is absent from the body; the lookups by refund mode code
+     * treat that case as offering no modes.
      */
     private List<RefundMode> refundMode;
 
@@ -66,6 +67,26 @@
 
     public List<RefundMode> getRefundMode() {
         return this.refundMode;
+    }
+
+    /**
+     * Returns the first refund mode whose code equals the given one, or null when no mode
+     * matches, the code is null or the body carried no refund modes.
+     */
+    public RefundMode getRefundModeByCode(String refundModeCode) {
+        if (this.refundMode == null || refundModeCode == null) {
+            return null;
+        }
+        for (RefundMode mode : this.refundMode) {
+            if (mode != null && refundModeCode.equals(mode.getRefundModeCode())) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasRefundMode(String refundModeCode) {
+        return getRefundModeByCode(refundModeCode) != null;
     }
 
     public String getType() {
